When the gift ranking request fails, the receive rank page does nothing. On a first visit the list never gets any data, not even the header and footer that an empty ranking has, and the page stays like that until a new gift arrives. Please make the page usable in that case: show the header, with zero counts, and the footer, and keep trying to load the ranking a few times with growing pauses. A ranking already on screen must stay there while a failed refresh is retried. Coming back from the received-gift list with no ranking loaded yet should load it again.

The ranking request takes two callbacks. The success one builds a list, wraps it through getDateSource and hands the resulting source to the view with setData. The second one is empty, and the comment above the call says so: a failed request leaves whatever data the view already shows. That is reasonable when a ranking is on screen, but on the first load there is nothing to leave in place.

On that first load the consequence is larger than a missing ranking. dataSourceList is a Delegates.notNull() property that only getDateSource assigns, and setData only runs inside the success callback, so after one failure the view holds no source at all. The comment in the success path points out that even an empty ranking yields two entries, the header and the footer. A failed load yields none. The control that closes the page probably sits in one of those rows, which makes a blank list worse than it sounds; I should confirm that in the adapter.

I want two things from the failure path: a page with its frame in place, and another go at the request without the user having to do anything. The frame alone would leave a header with zeros and no route to the real numbers. Retrying alone would leave the list blank during the pauses, and for good if the service stays unreachable. They belong together.

For the frame I build the same two items the success path uses, with 0 for the week and total counts. Zero is not the truth when the load has failed, and a user may briefly read it as having no gifts. I accept that because the frame is temporary in the common case, the next successful response replaces it entirely, and I have no failure wording in these lines that I could put in the header instead. The frame is only shown while rankLoaded is false, so zeros never overwrite real counts.

For the retries I separate starting a load from sending a request. requestNewRank keeps its name and its meaning for whoever calls it, but now cancels a waiting retry, resets the counter and calls sendRankRequest. The delayed Runnable calls sendRankRequest directly, so it does not reset its own budget. Had the Runnable called requestNewRank, the counter would return to zero every time and the page would poll a dead service forever.

The pauses are 2000 ms shifted left by the number of retries already used, with a limit of three. That gives 2000, 4000 and 8000 ms, so one load sends at most four requests and spends fourteen seconds waiting in total. Growing pauses suit a short network drop better than three quick attempts, and the fixed limit keeps an open page from generating traffic indefinitely.

Take a first visit where the first request fails and the second succeeds with three ranked users. Under the present lines the failure does nothing, the view has received no data, and no second request follows from it. Under the new lines the failure gives the view a source with two entries, the header with 0 and 0 and the footer. About two seconds later the second request goes out, and its response replaces the frame with five entries.

Now take a page already showing those five entries when a refresh fails. Today the five entries stay and the ranking remains stale until something else asks for it. With the change the five entries still stay, because rankLoaded is true and the frame is skipped, and the refresh is tried again after 2000 ms. If all three retries fail as well, the old ranking is simply left on screen, which is where the present behaviour ends up too.

Requests can overlap, since a new load may start while an older request is still out. If the newer one succeeds, any waiting retry is cancelled. If the older one then fails late, it finds rankLoaded true and schedules one more request, which costs a redundant refresh but cannot damage the display. I considered numbering the requests to ignore late answers, but that is extra machinery for a harmless case.

A retry can also come due after the user has left. The Runnable checks isFinishing and isDestroyed before sending anything, so a pending one ends quietly. Removing it in a destroy hook would release the activity a few seconds sooner, but the creation hook here is onCreateInternal, so the base class probably has its own convention for teardown and I would rather not guess at it. The longest wait is eight seconds, so the hold on the activity is brief. I use a Handler on the main looper because the retry ends in view updates.

Request code 25 needs attention as well. On return from the received-gift list the view is told to notifyData, which re-reads what it has. If that is only the bare frame, re-reading it helps nobody, and the retries may already be used up by then. So when no ranking has loaded I call requestNewRank there, and otherwise keep notifyData exactly as it is. Two comments also need to follow the code: the one on dataSourceList, which names requestNewRank as its only reader, and the one in getDataByPos about which lists carry the header at index 0. The frame has the header first too, so that fallback still holds.

A test should pin down that a first failure gives the view exactly two entries, that a failure after a success leaves the loaded entries alone, and that four failures in a row send four requests and no fifth. It should also check that a fresh load during a pause cancels the waiting retry and starts again from the 2000 ms pause, that a finished activity sends nothing, and that code 25 requests a ranking only when none has loaded.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorlerex.main.PageId
 import com.lorlerex.main.SpaResource
 import com.lorlerex.network.http.callback.HandleErrorCallBack
@@ -45,11 +47,26 @@
 class GiftReceiveRankActivity : BaseActivity(), IGiftRankListView {
     private var giftReceiveRankView : GiftReceiveRankView? = null
     /**
-     * Reading this before the first successful ranking response throws IllegalStateException; it
-     * is only read in requestNewRank, right after getDateSource assigns it.
+     * Reading this before getDateSource has assigned it throws IllegalStateException; it is only
+     * read in showRankItems, right after that assignment.
      */
     private var dataSourceList: MutableList<RefreshableListDataSource> by Delegates.notNull()
     private var itemList = ArrayList<RefreshableListItemData>()
+    // True once a ranking response has arrived; until then a failure shows the bare frame.
+    private var rankLoaded = false
+    private var rankRetryCount = 0
+    private val rankRetryHandler = Handler(Looper.getMainLooper())
+    private val rankRetryRunnable = Runnable {
+        // A retry that comes due after the page is gone is dropped.
+        if (!isFinishing && !isDestroyed) {
+            sendRankRequest()
+        }
+    }
+
+    companion object {
+        private const val MAX_RANK_RETRY = 3
+        private const val RANK_RETRY_DELAY_MS = 2000L
+    }
 
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -128,10 +145,19 @@
         }
     }
 
+    /**
+     * Starts a fresh load with its full set of retries, replacing any retry still waiting.
+     */
     private fun requestNewRank() {
-        // The error callback is empty, so a failed request leaves whatever data the view already
-        // shows.
+        rankRetryHandler.removeCallbacks(rankRetryRunnable)
+        rankRetryCount = 0
+        sendRankRequest()
+    }
+
+    private fun sendRankRequest() {
         GiftManager.getInstance().reqGiftReceiveTop(HandleErrorCallBack<Lovechat.GetTopRecvGiftRsp>({ receiveTop ->
+            rankLoaded = true
+            rankRetryHandler.removeCallbacks(rankRetryRunnable)
             val list1 = ArrayList<RefreshableListItemData>()
             // The header always comes first and the footer last, so even an empty ranking yields
             // two entries; three ranked items give five.
@@ -144,17 +170,41 @@
                 }
             }
             list1.add(GiftReceiveBottomItem(GiftItemType.itemTypeBottomView))
-            // Builds a new list holding one data source, so next() on its iterator returns that
-            // source.
-            getDateSource(list1)
-            giftReceiveRankView?.let {
-                if (it != null) {
-                    it.setData(dataSourceList.iterator().next())
-                }
-            }
+            showRankItems(list1)
         }, {
-
+            onRankRequestFailed()
         }))
+    }
+
+    /**
+     * Keeps a ranking that is already shown; before the first one, shows only header and footer.
+     * Then schedules the next retry, doubling the pause each time, until the limit is reached.
+     */
+    private fun onRankRequestFailed() {
+        // Later failures of the same load find the frame already on screen.
+        if (!rankLoaded && rankRetryCount == 0) {
+            val frame = ArrayList<RefreshableListItemData>()
+            frame.add(GiftReceiveTopItem(GiftItemType.itemTypeTopView, 0, 0))
+            frame.add(GiftReceiveBottomItem(GiftItemType.itemTypeBottomView))
+            showRankItems(frame)
+        }
+        if (rankRetryCount < MAX_RANK_RETRY) {
+            val delay = RANK_RETRY_DELAY_MS shl rankRetryCount
+            rankRetryCount++
+            rankRetryHandler.removeCallbacks(rankRetryRunnable)
+            rankRetryHandler.postDelayed(rankRetryRunnable, delay)
+        }
+    }
+
+    private fun showRankItems(items: ArrayList<RefreshableListItemData>) {
+        // Builds a new list holding one data source, so next() on its iterator returns that
+        // source.
+        getDateSource(items)
+        giftReceiveRankView?.let {
+            if (it != null) {
+                it.setData(dataSourceList.iterator().next())
+            }
+        }
     }
 
 
@@ -187,7 +237,7 @@
             }
 
             override fun getDataByPos(pos: Int): RefreshableListItemData {
-                // An out-of-range position returns the first entry; lists built by requestNewRank
+                // An out-of-range position returns the first entry; lists given to showRankItems
                 // always contain the header at index 0, so this fallback exists for them.
                 return if (CommonUtils.checkPosOk(pos, dataCount)) {
                     itemList[pos]
@@ -262,11 +312,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode ==  25) {
             // Coming back from the received-gift list started in onReceiveListClick, the view
-            // re-reads its current data rather than requesting a new ranking.
-            giftReceiveRankView?.let {
-                if (it != null) {
-                    it.notifyData()
-                }
+            // re-reads its current data; a new ranking is requested only if none has loaded yet.
+            if (rankLoaded) {
+                giftReceiveRankView?.let {
+                    if (it != null) {
+                        it.notifyData()
+                    }
+                }
+            } else {
+                requestNewRank()
             }
         }
         if (requestCode == 10 && data != null) {
